The step that writes public.xml and ids.xml does everything in one long main method. It scans the resource directory, matches R.java and assembles both XML files, each with its own copy of the header and footer. The scan and the file wrapping should become self-contained pieces so main reads as "scan, match, write". The generated files must stay byte for byte the same.

Right now main does three jobs inline. First it fills the existing set by walking every directory under the res folder. For a values directory it runs valuePattern over each file and records "tag/name". For anything else it records "type/basename". Then it seeds pub with the XML declaration and the opening resources tag, and seeds ids by copying pub through new StringBuilder(pub). Finally it writes each builder with "</resources>\n" appended, once per file. The copy of pub is only correct because pub still holds nothing but the header at that moment. Anyone who later appends to pub before that line would silently leak entries into ids.xml. Header and footer are also spelled out in separate places, so they could drift apart.

I want to pull the scan into its own static method that takes the res directory and returns the set. All the regex and directory logic then sits behind a name that says what it computes. I also want one writing helper that takes a target file and the body, wraps the body in the header and footer, and writes it as UTF-8. Then pub and ids both start as empty builders, and neither depends on the other's state. I could instead keep the header as a shared constant and leave both builders seeded inline. But that keeps the footer appends duplicated and keeps the fragile ordering between the two builders. Wrapping at write time removes both problems together.

The matching loop over R.java stays in main untouched. Only its starting builders change. The output must not change at all. Before, public.xml was header + public lines + "</resources>\n", and the new helper builds exactly that concatenation. For ids.xml, the old copy contained just the header, so header + item lines + footer is again identical. The helper takes a CharSequence, so passing a StringBuilder works through ordinary string concatenation. The scan method keeps the same loop, including the split on "-" to get the type and the substring up to the first dot. Directory names like drawable-hdpi therefore still map to drawable. The throws IOException clause moves onto the new methods, and main keeps its own.

Take an example with R.java holding class string with app_name=0x7f050000, and res/values/strings.xml defining a string named app_name. Today existing is {"string/app_name"}. public.xml gets the declaration line, the resources tag, one public entry with type string, name app_name and id 0x7f050000, then the closing tag. ids.xml gets just the header and footer. After the change, existingResources returns the same set and pub holds only the public line. writeResources wraps it into the same four lines, and ids.xml comes out as header plus footer, as before.

A useful check is to run the step on a res tree with a values file, a qualified drawable directory and an id class. Then compare both generated files with the ones the current code produces. They should be identical, including the trailing newline.

@@ -17,6 +17,28 @@
         String r = Files.readString(new File(args[0]).toPath());
         File res = new File(args[1]);
         File values = new File(res, "values");
+        Set<String> existing = existingResources(res);
+        StringBuilder pub = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\}", Pattern.DOTALL).matcher(r);
+        while (type.find()) {
+            Matcher field = Pattern.compile("int (\\w+)=(0x\\w+);").matcher(type.group(2));
+            while (field.find()) {
+                String t = type.group(1), name = field.group(1);
+                if (t.equals("id")) {
+                    ids.append("    <item type=\"id\" name=\"" + name + "\"/>\n");
+                } else if (!existing.contains(t + "/" + name)) {
+                    continue;
+                }
+                pub.append("    <public type=\"" + t + "\" name=\"" + name + "\" id=\"" + field.group(2) + "\"/>\n");
+            }
+        }
+        writeResources(new File(values, "public.xml"), pub);
+        writeResources(new File(values, "ids.xml"), ids);
+    }
+
+    /** Returns "type/name" for every resource defined under res, named as R.java names it. */
+    private static Set<String> existingResources(File res) throws IOException {
         Set<String> existing = new HashSet<>();
         Pattern valuePattern = Pattern.compile("<(string|color|dimen|string-array|style|attr|item type=\"(\\w+)\")\\s+name=\"([\\w.]+)\"");
         for (File dir : res.listFiles()) {
@@ -34,22 +56,11 @@
                 }
             }
         }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder(pub);
-        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\}", Pattern.DOTALL).matcher(r);
-        while (type.find()) {
-            Matcher field = Pattern.compile("int (\\w+)=(0x\\w+);").matcher(type.group(2));
-            while (field.find()) {
-                String t = type.group(1), name = field.group(1);
-                if (t.equals("id")) {
-                    ids.append("    <item type=\"id\" name=\"" + name + "\"/>\n");
-                } else if (!existing.contains(t + "/" + name)) {
-                    continue;
-                }
-                pub.append("    <public type=\"" + t + "\" name=\"" + name + "\" id=\"" + field.group(2) + "\"/>\n");
-            }
-        }
-        Files.writeString(new File(values, "public.xml").toPath(), pub + "</resources>\n", StandardCharsets.UTF_8);
-        Files.writeString(new File(values, "ids.xml").toPath(), ids + "</resources>\n", StandardCharsets.UTF_8);
+        return existing;
+    }
+
+    /** Writes body wrapped in an XML declaration and a resources element. */
+    private static void writeResources(File file, CharSequence body) throws IOException {
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + body + "</resources>\n", StandardCharsets.UTF_8);
     }
 }
